The handling of a failed call is harder to read than it needs to be. The show-or-suppress condition for dialogs is a doubly negated expression held in a reassignable variable, the error dialog lookup spells out its null case by hand, and the OK-only dialog is assembled in separate steps. Make these read directly, so the rules are easy to check, with no change in what users see.

The clearest problem is `shouldShow`. The comment above it says dialogs are not shown on the incoming call screen unless the muted flag is set, but the code says "not (on the incoming screen and muted is not true)". A reader has to apply De Morgan to match the two. It is also a `var`, which suggests a later reassignment, while the branches only need a fixed answer. The direct form is "not on the incoming screen, or muted is true", which is the comment almost word for word, held in a `val`.

The two forms agree, including on a null `muted.value`. On `incomingVoiceCallFragment` with muted null, the present expression is !(true && true), so false; the new one is false || false, also false. With muted true, it is !(true && false), so true, against false || true, also true. On any other destination both give true without reading `muted`, because && and || short-circuit at the same point. I compare with `== true` rather than use the value bare, since the existing `!= true` suggests it may be null.

The `errorDialog` lookup mixes two styles: an if/else whose only job is to yield null, wrapped around a safe call that already yields null for an unmapped error. Two chained safe calls cover both cases. For a null `error` the first step is skipped and the result is null, as the else branch gives today. For an error absent from `codeMap` the lookup gives null and no `CallErrorDialog` is constructed. For a mapped error the same constructor runs with the same code. The comment above it stays accurate.

The dialog setup uses a local `builder` only to call setters on it one after another, and passes the click handler as a parenthesised lambda argument with a trailing comma. The setters on `AlertDialog.Builder` return the builder, so a chain ending in `create()` can be assigned straight to `errorDialog.dialog`, with the handler as a trailing lambda. I considered `apply` on the builder, but it would still need a separate create step, and inside its receiver scope the handler would sit one level deeper for no benefit. Message, non-cancelable setting, button text and the order of dismiss before finish all carry over, and the two explanatory comments move next to the calls they describe. `show()` still follows the assignment, so the dialog is stored before it appears.

Nothing around these places has to move: settings are still checked before the error dialog, and `scheduledJob` is still set first. `CallActivity` only calls `launchIn` with a session and itself, so it is unaffected. A test worth having would pin the condition as a small table, the incoming screen and another screen against muted true, false and null, plus a null error and an unmapped error both leaving no error dialog.

@@ -47,16 +47,13 @@
                 viewModel.callError.trySend(queue.code)
 
                 // An error missing from codeMap, or a null error, leaves errorDialog null.
-                val errorDialog = if (error != null) {
-                    CallErrorDialog.codeMap[error]?.let { code -> CallErrorDialog(activity, code) }
-                } else {
-                    null
-                }
+                val errorDialog = error
+                    ?.let { CallErrorDialog.codeMap[it] }
+                    ?.let { code -> CallErrorDialog(activity, code) }
                 val settings = viewModel.options?.let { options -> SettingsDialog(activity, options) }
                 // Dialogs are not shown on the incoming call screen unless the muted flag is set
-                var shouldShow = !(activity.isCurrentDestination(R.id.incomingVoiceCallFragment) &&
-                    viewModel.muted.value != true
-                )
+                val shouldShow = !activity.isCurrentDestination(R.id.incomingVoiceCallFragment) ||
+                    viewModel.muted.value == true
 
                 // Settings win over the error dialog; for example, a failure on the incoming
                 // screen with muted not true sets shouldShow false, so the activity finishes at
@@ -66,19 +63,16 @@
                     settings.showDialog()
                 } else if (errorDialog != null && shouldShow) {
                     activity.scheduledJob = errorDialog
-                    val builder = AlertDialog.Builder(errorDialog.activity)
-                    builder.setMessage(errorDialog.errorCode)
-                    // Back presses and outside taps cannot dismiss it, so OK is the only way out.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(
-                        R.string.common_ok,
+                    errorDialog.dialog = AlertDialog.Builder(errorDialog.activity)
+                        .setMessage(errorDialog.errorCode)
+                        // Back presses and outside taps cannot dismiss it, so OK is the only way out.
+                        .setCancelable(false)
                         // OK dismisses the dialog, then finishes the call screen.
-                        { _, _ ->
+                        .setPositiveButton(R.string.common_ok) { _, _ ->
                             errorDialog.dismiss()
                             errorDialog.activity.finish()
-                        },
-                    )
-                    errorDialog.dialog = builder.create()
+                        }
+                        .create()
                     errorDialog.dialog.show()
                 } else if (activity.isCurrentDestination(R.id.ongoingVideoCallFragment)) {
                     activity.lifecycleScope.launch {
